The checkbox dialog works for a handful of names, but the class list for SM diagrams can be long. Today the boxes are laid out in one flowing panel placed directly in the window, so names that do not fit are cut off and cannot be reached. There is also no way to find a name except by scanning the list. The dialog should let the user type part of a name to narrow the shown boxes. The list should scroll when it is long. All and AllClear should act on what is currently shown. Selections hidden by the filter must not be lost.

The dialog builds one JCheckBox per name and adds each one to a plain JPanel that is created with no layout argument, so it uses the default flow layout. That panel goes straight into the center of the content pane. With a flow layout the boxes wrap into rows, and whatever does not fit is simply outside the panel's bounds. Nothing wraps the panel in a scroll pane, so a long class list, which the SM diagram caller passes in, leaves part of the list out of reach. The only tools the user has are All, AllClear and checking boxes one by one.

That is the gap I want to close. For a list of, say, thirty class names, the user wants one or two of them. They should be able to type a fragment of the name and see only the matching boxes. When the list is longer than the window, they should be able to scroll. Both needs come from the same place: the dialog does not cope with a long list. So I treat them as one piece of work.

For the list itself, I give the checkbox panel a vertical BoxLayout so there is one box per line. Then I put the panel inside a JScrollPane, and the scroll pane goes in the center instead of the bare panel. A column is easier to scan than wrapped rows, and it grows in the one direction a vertical scroll bar can follow. I raise the scroll bar's unit increment to 16 so the mouse wheel moves by about a line rather than a pixel. That is a small comfort, not a change in behaviour.

For the filter, I add a JTextField with a label, 絞り込み, next to it, in the same Japanese the dialog's messages already use. A DocumentListener on its document calls a single method on every insert, remove or change. That method trims the typed text and lowercases it with Locale.ROOT. It then sets each box visible when the text is empty or when the lowercased box text contains it. Afterwards it revalidates and repaints the panel, because BoxLayout only re-lays out hidden components when asked. I chose contains with case folding over prefix matching. Class names often share a prefix, and the user is as likely to remember a middle part such as "Item" as the start.

There is a layout question here. The top row already holds All and AllClear in topButtonPane, which uses a flow layout in the NORTH slot. A flow panel in NORTH only gets the height of one row. So if a label and a text field are added to that same row and the window is too narrow, they wrap onto a second row that is never shown. To avoid this, the filter gets its own filterPane. In last(), instead of adding topButtonPane directly to NORTH, I build a small BorderLayout panel. It holds the button row at its top and the filter row at its bottom, and that panel goes into NORTH. The button row keeps its place, and the filter sits just above the list it controls.

The constructor calls a new method that creates the field after the four buttons and before last(). By then check_boxes exists, because AddCheckButton has already run. The listener can therefore safely walk the array. filterPane is created in firstAction together with the other panels, so it exists before both of its users.

The next question is what All and AllClear mean once part of the list is hidden. Today they set every box in check_boxes. If that stayed, typing "order" and pressing All would also check every hidden name, which is almost never what the user means after narrowing the list. So both buttons now check isVisible() on each box and only touch visible ones. With an empty filter every box is visible, so they still set every box, exactly as now. That keeps the present behaviour for anyone who never types in the field.

Cancel is different, and I leave it alone. It still clears every box, hidden or not. The existing comment explains that an empty selection is how callers tell Cancel apart from OK, so a hidden checked box surviving a Cancel would break that. The window-closing path calls actionPerformed with CancelButton, so it follows the same rule.

OK also stays as it is. getCheckd walks every box and ignores visibility. So a box that was checked, and then hidden by a later filter, still counts both in the "at least one" check and in the returned set. I think that is right. Filtering is a way to find names, not a way to unselect them. A user who checks Customer, then types "order" to find Order, expects both to come back. I say this in the class comment so nobody later "fixes" getCheckd to drop hidden boxes.

Here is an example with the names Order, OrderItem and Customer. Today, pressing All checks all three, and OK returns {Order, OrderItem, Customer}. With the filter field empty, the new code behaves the same. If the user types "ORDER " instead, the trimmed and lowercased key is "order". Order and OrderItem stay visible and Customer is hidden. All then checks only those two, and OK returns {Order, OrderItem}. Suppose the user had checked Customer first, then typed "item", checked OrderItem and pressed OK. The result is {Customer, OrderItem}. Pressing AllClear while "item" is typed would clear only OrderItem and leave Customer checked.

Some edge cases. Whitespace-only input trims to empty and shows everything. A key that matches nothing hides every box. The panel is then empty, but All and AllClear do nothing and OK still counts any hidden checked boxes, so nothing breaks. The listener fires on the event thread, because typing happens there. The constructor's polling loop runs on another thread and only reads ClickButton, so the filter adds no new cross-thread state. Both new fields are touched only while building the dialog and from listeners on the event thread.

Callers keep working unchanged. Both call sites pass a String array and a title, then call getCheckd, and neither signature changes. Callers will notice the vertical, scrollable list and the extra row with the filter field. The dialog test probably drives the dialog through its buttons and checkboxes. An extra JTextField and JLabel in the component tree should not disturb it, but if the test searches components by type or position, that still has to be checked.

A test should pin down four things. With an empty filter, All checks every box. After setting the field's text, only matching boxes are visible, and the match ignores case and surrounding spaces. All and AllClear change only visible boxes. A box checked and then hidden is still in getCheckd after OK, while Cancel still returns an empty set however the filter is set.

I also rewrite the class comment. It now says the list scrolls and can be narrowed, and that hidden boxes keep their state and still count in getCheckd. I put short comments on the button branches and the panel layout so each reason sits next to its code.

@@ -7,18 +7,27 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lists each CD name as a checkbox. The constructor returns only after OK with at least one box
- * checked, or after a confirmed Cancel. After Cancel, getCheckd returns an empty set.
+ * Lists each CD name as a checkbox in a scrollable column, with a text field that narrows the shown
+ * boxes to names containing the typed text. The constructor returns only after OK with at least one
+ * box checked, or after a confirmed Cancel. After Cancel, getCheckd returns an empty set. A box
+ * hidden by the filter keeps its state and still counts in getCheckd.
  */
 public class SelectDialog extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 2L;
@@ -33,6 +42,8 @@
 	private Container contentPane;
 	private JPanel buttonPane;
 	private JPanel topButtonPane;
+	private JPanel filterPane;
+	private JTextField filterField;
 	private JButton OKButton;
 	private JButton CancelButton;
 	private JButton AllButton;
@@ -49,6 +60,7 @@
 		CancelButton = addButton("Cancel", this, false);
 		AllButton = addButton("All", this, true);
 		AllClearButton = addButton("AllClear", this, true);
+		addFilterField();
 		last();
 	}
 
@@ -81,11 +93,14 @@
 				dispose();
 			}
 		} else if (event.getSource() == AllButton) {
+			// All and AllClear touch only the boxes the filter currently shows.
 			for (final JCheckBox box : check_boxes)
-				box.setSelected(true);
+				if (box.isVisible())
+					box.setSelected(true);
 		} else if (event.getSource() == AllClearButton)
 			for (final JCheckBox box : check_boxes)
-				box.setSelected(false);
+				if (box.isVisible())
+					box.setSelected(false);
 	}
 
 	private void firstAction(final String title, final String[] CDnames) {
@@ -104,16 +119,25 @@
 			}
 		});
 		panel = new JPanel();
+		// one box per line, so a long list grows downward and can be scrolled
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		buttonPane = new JPanel();
 		topButtonPane = new JPanel();
+		filterPane = new JPanel();
 		contentPane = getContentPane();
-		contentPane.add(panel, BorderLayout.CENTER);
+		final JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		contentPane.add(scrollPane, BorderLayout.CENTER);
 	}
 
 	private void last() {
 
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
-		contentPane.add(topButtonPane, BorderLayout.NORTH);
+		// the All/AllClear row sits above the filter row
+		final JPanel northPane = new JPanel(new BorderLayout());
+		northPane.add(topButtonPane, BorderLayout.NORTH);
+		northPane.add(filterPane, BorderLayout.SOUTH);
+		contentPane.add(northPane, BorderLayout.NORTH);
 		setVisible(true);
 		// block until OK or Cancel has been confirmed
 		while (true) {
@@ -139,6 +163,40 @@
 			check_boxes[i] = new JCheckBox(list[i]);
 			panel.add(check_boxes[i]);
 		}
+	}
+
+	/**
+	 * Must run after AddCheckButton. Typing in the field hides every box whose name does not contain
+	 * the typed text, ignoring case and surrounding spaces. Hidden boxes keep their check state.
+	 */
+	private void addFilterField() {
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		filterPane.add(new JLabel("絞り込み"));
+		filterPane.add(filterField);
+	}
+
+	private void applyFilter() {
+		final String keyword = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (final JCheckBox box : check_boxes)
+			box.setVisible(keyword.isEmpty() || box.getText().toLowerCase(Locale.ROOT).contains(keyword));
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	private JButton addButton(final String name, final ActionListener action, final boolean top) {
